In the dialog where one shell material number is shared by several products, adding a selection and adding every product at once each spell out the same work: composing the material number text, filling in a new shell bean, and linking products to it through cloned rows. The number text is written three times, in two slightly different forms. A change to the numbering format or to what a row carries must be repeated by hand, and is easy to miss. Each of these rules should exist once for this shared-number mode, with numbers, rows, their order and stored state exactly as today.

The shared-number side of this dialog has two ways to create pending rows. One works from the indices selected in the product list, the other walks every entry of model_ccps. Both end up with a master KTBean that holds a number and with one clone per product. The steps that get there are the same, yet each listener writes them out for itself, so the rules of the job live in two places.

The first repeated rule is the text of the number. The selection path builds a prefix from current_scheme.getGoodsCode() plus a dash and then appends String.format("%05d", min). The branch of the batch path that makes a new master does the same. The branch that reuses a master writes the whole expression in one go instead. That makes three spellings of one format, and they agree today only because each was typed correctly.

The second is the filling of a new master. Both creating branches read the goods name, goods code, unit code and pmpc code into locals, call the six-argument KTBean constructor with null and groupID in front, then set the index and the scheme. The only real input is the number itself. Everything else comes from current_scheme and groupID, which are fields of the dialog.

The third is the linking of a product. Both loops clone the master, set isBatch to true, attach the CCP and the scheme, add the CCP to the master's list if it is missing, append the clone to model_kt_applys and add it to kts. These steps have to move together: a clone that reaches the model but not kts, or a CCP missing from ccps, would leave the pending rows and the records about them disagreeing. That is the strongest reason for wanting one copy.

I therefore want three small private methods. getMaterialNo takes a number and returns the text for the current scheme. createMaster takes a number and returns a filled master, using getMaterialNo for its code. addClone takes the master, one product, the master's CCP list and the scheme's pending list, and does the linking. The listeners keep what really differs: how the number is obtained, which products are walked, and whether a master is new or reused.

I considered one larger method that creates the master, registers it and links a whole list of products. It fits the selection path well, but the batch path may reuse the master in map_scheme_bean and the list already held in map_kt_ccps, so that method would need a flag or an optional master argument. It would also need the selection turned into a list first. Linking one product at a time leaves both loops readable and asks for no such switch.

For the same reason createMaster does not touch map_scheme_bean or map_kt_ccps. Registration stays in the listeners, next to the list they go on to fill. In the selection path the existing comment explains why a fresh master replaces the earlier one for the scheme while older masters stay keyed, and that explanation is best left beside the two put calls it describes.

The reuse branch needs some care because of a naming trap. The scheme's getGoodsCode() is only the prefix, while setGoodsCode on the bean receives the complete number text. So the bean must be given getMaterialNo(min), not the raw prefix. This branch should not call createMaster either: it deliberately keeps the same object, renumbers it, and looks up its list in map_kt_ccps, falling back to an empty one when there is none.

Take a scheme whose goods code is G and a number of 42. Today the creating branches form the prefix G- and append 00042, and the reuse branch builds G-00042 in a single expression. With the change all three get G-00042 from getMaterialNo(42), and the bean's index is still 42. The width is a minimum, not a limit: 100000 gives G-100000 now and gives the same text afterwards.

For the linking, suppose two products P1 and P2 are selected and the master's list is empty, as it is for a fresh master. The present loop leaves ccps as [P1, P2], appends two clones to model_kt_applys and the same two objects to kts. With addClone called for P1 and then P2 the outcome is the same, in the same order. If a reused master's list already held P1, the contains check would still skip the second entry in ccps while a row for P1 is appended, just as today.

Both lists are passed by reference, which matters here. addClone changes the very ccps and kts objects that the listener puts back into map_kt_ccps and map_scheme_applys right after the loop. It must not make copies, and it has no need to return anything. An empty product list still produces no clones in the batch path, and the put calls after the loop still run.

The scheme is read from the current_scheme field inside the methods, which is where the inline code reads it too, so I see no gain in passing it along. KTApplyCodeController also assigns that field, so a switch partway through an add is as possible in principle as before. I am not trying to settle that here. The new methods stay private, and the fields the controller uses keep their names and types, so nothing outside the class has to follow.

The group M034 listeners give every product its own KTBean and number, as their own description says. They probably compose similar text, but they have no master with clones, so their flow is a different one. I keep this work to the shared-number mode, where the same three rules are plainly duplicated. The remark about five-digit padding moves to getMaterialNo, where it describes the only place in this mode that does the padding, and the remark about keeping the CCP list distinct moves to addClone.

A test should pin down what a user can observe. Adding two selected products yields two rows sharing one number text and index, each with its own CCP, isBatch set and the current scheme. A batch add over the full product list yields one row per product, both when the scheme has no master yet and when an existing one is renumbered; in the second case the master object should be the same one with the new text. Checking 42 against G-00042 on all three branches would catch any slip in the prefix. Such tests depend on building the dialog's panels, so how easily they can be set up still has to be checked.

@@ -286,16 +286,7 @@
 					}else {
 						map_type_numMap.put(current_scheme, new Integer(min+1));
 					}
-					String goodsName = current_scheme.getGoodsName();
-					String goodsCode = current_scheme.getGoodsCode()+"-";
-					String unitCode = current_scheme.getUnitCode();
-					String pmpcCode = current_scheme.getPmpcCode();
-					// String.format pads to five digits, so goods code G and number 42 give
-					// G-00042.
-					String zt2_MaterialNo = goodsCode+String.format("%05d", min);
-					KTBean ktBean = new KTBean(null, groupID, goodsName,zt2_MaterialNo,unitCode,pmpcCode);
-					ktBean.setIndex(min);
-					ktBean.setChint_scheme(current_scheme);
+					KTBean ktBean = createMaster(min);
 					
 					// A fresh master replaces any earlier one for this scheme in map_scheme_bean,
 					// but earlier masters stay keyed in map_kt_ccps, so each add becomes its own
@@ -304,21 +295,9 @@
 					map_scheme_bean.put(current_scheme, ktBean);
 					map_kt_ccps.put(ktBean, ccps);
 					
-					CCPBean ccpBean;
-					KTBean cloneBean;
-					// Each selected CCP gets a clone carrying the shared number; the contains
-					// check keeps the master's CCP list distinct.
+					// Each selected CCP gets a clone carrying the shared number.
 					for(int i=0,len=indexs.length;i<len;i++) {
-						ccpBean = model_ccps.get(indexs[i]);
-						cloneBean = ktBean.getClone();
-						cloneBean.isBatch=true;
-						cloneBean.setCcpBean(ccpBean);
-						cloneBean.setChint_scheme(current_scheme);
-						if(!ccps.contains(ccpBean)) {
-							ccps.add(ccpBean);
-						}
-						model_kt_applys.addElement(cloneBean);
-						kts.add(cloneBean);
+						addClone(ktBean, model_ccps.get(indexs[i]), ccps, kts);
 					}
 					map_kt_ccps.put(ktBean, ccps);
 					map_scheme_applys.put(current_scheme, kts);
@@ -459,40 +438,22 @@
 				//当前选择类型已经存在壳体时，不需要重新创建壳体bean
 				if(map_scheme_bean.containsKey(current_scheme)) {
 					ktBean = map_scheme_bean.get(current_scheme);
-					String zt2_MaterialNo = current_scheme.getGoodsCode()+"-"+String.format("%05d", min);
 					ktBean.setIndex(min);
-					ktBean.setGoodsCode(zt2_MaterialNo);
+					ktBean.setGoodsCode(getMaterialNo(min));
 					if(map_kt_ccps.containsKey(ktBean)) {
 						ccps = map_kt_ccps.get(ktBean);
 					}else {
 						ccps = new ArrayList<CCPBean>();
 					}
 				}else {
-					String goodsName = current_scheme.getGoodsName();
-					String goodsCode = current_scheme.getGoodsCode()+"-";
-					String unitCode = current_scheme.getUnitCode();
-					String pmpcCode = current_scheme.getPmpcCode();
-					String zt2_MaterialNo = goodsCode+String.format("%05d", min);
-					ktBean = new KTBean(null, groupID, goodsName,zt2_MaterialNo,unitCode,pmpcCode);
-					ktBean.setIndex(min);
-					ktBean.setChint_scheme(current_scheme);
+					ktBean = createMaster(min);
 					ccps = new ArrayList<CCPBean>();
 					map_scheme_bean.put(current_scheme, ktBean);
 					map_kt_ccps.put(ktBean, ccps);		
 				}
-				CCPBean ccpBean;
 				// Every CCP in the product list is linked, not just the selection.
 				for(int i=0,len=model_ccps.getSize();i<len;i++) {
-					ccpBean = model_ccps.get(i);
-					cloneBean = ktBean.getClone();					
-					cloneBean.isBatch=true;
-					cloneBean.setCcpBean(ccpBean);
-					cloneBean.setChint_scheme(current_scheme);
-					if(!ccps.contains(ccpBean)) {
-						ccps.add(ccpBean);
-					}
-					model_kt_applys.addElement(cloneBean);
-					kts.add(cloneBean);
+					addClone(ktBean, model_ccps.get(i), ccps, kts);
 				}
 				map_kt_ccps.put(ktBean, ccps);
 				map_scheme_applys.put(current_scheme, kts);
@@ -569,6 +530,45 @@
 	}
 
 	/**
+	 * Material number text of the current scheme for one number. String.format pads to five
+	 * digits, so goods code G and number 42 give G-00042.
+	 */
+	private String getMaterialNo(int index) {
+		return current_scheme.getGoodsCode()+"-"+String.format("%05d", index);
+	}
+
+	/**
+	 * New master KTBean of the current scheme holding the given number. It carries no CCP, and
+	 * the caller registers it in map_scheme_bean and map_kt_ccps.
+	 */
+	private KTBean createMaster(int index) {
+		String goodsName = current_scheme.getGoodsName();
+		String unitCode = current_scheme.getUnitCode();
+		String pmpcCode = current_scheme.getPmpcCode();
+		KTBean ktBean = new KTBean(null, groupID, goodsName,getMaterialNo(index),unitCode,pmpcCode);
+		ktBean.setIndex(index);
+		ktBean.setChint_scheme(current_scheme);
+		return ktBean;
+	}
+
+	/**
+	 * Links one CCP to a master: a batch clone with the master's number goes into the pending
+	 * list and into kts. The contains check keeps the master's CCP list distinct. Both lists are
+	 * changed in place.
+	 */
+	private void addClone(KTBean ktBean,CCPBean ccpBean,List<CCPBean> ccps,List<KTBean> kts) {
+		KTBean cloneBean = ktBean.getClone();
+		cloneBean.isBatch=true;
+		cloneBean.setCcpBean(ccpBean);
+		cloneBean.setChint_scheme(current_scheme);
+		if(!ccps.contains(ccpBean)) {
+			ccps.add(ccpBean);
+		}
+		model_kt_applys.addElement(cloneBean);
+		kts.add(cloneBean);
+	}
+
+	/**
 	 * Listeners for group M034: every product gets its own KTBean and number, and removal writes
 	 * freed numbers straight into map_type_removes.
 	 */
